The Chicken Pakora screen only displays the recipe. Someone who wants to send it to a friend has to copy the title, description, ingredients and directions by hand, and the raw database text still contains the "bb" line markers. The screen should let a user share a recipe as readable plain text through the normal Android share sheet. Sharing should work from the action bar and from a long press on a recipe row. The shared text must show the same line breaks the screen shows, and nothing about how recipes are stored should change.

Right now the activity is a read-only list. onCreate builds a FirebaseRecyclerAdapter over the "ChickenPakora" node and turns each child into a DataHome. onCreateViewHolder inflates the homedetail row and loads an ad, and setDataHome fills the title, image, description, ingredients and directions. The only action the user has is the home arrow in onOptionsItemSelected, which calls finish() and then falls through to super. Nothing lets the user take a recipe off this screen, which is an obvious gap for a recipe app.

The text problem is also real. The stored strings use "bb" as a line break marker, and setDataHome converts it three times with the same contains-then-replace pattern. A user who copies from the database, or any share path that uses the raw getters, would get text like "1 cup gram flourbb500 g chicken". So any sharing has to apply exactly the rule the rows use. The simplest way to guarantee that is to put the rule in one place and have both the rows and the share text call it.

I'll add a private static helper, toDisplayText, that returns storedText.replace("bb", "\n"), and make setDataHome call it for the description, ingredients and directions. This does not change what the rows show. The old branches replaced when the marker was present and set the text unchanged when it was absent, and String.replace with no match returns an equal string, so both branches collapse into one call with the same result.

A null field behaves the same as before too. Today Description.contains would throw on null; after the change, replace throws on null in the same bind. Hardening that is not part of this task. The existing comments about the "1 cup flourbb2 eggs" example and the per-section marker rule stay true, so I keep them next to the new calls.

Matching the rows also means keeping the rule's known quirk: it replaces every "bb", including one inside a word such as "cabbage". I could make the share text smarter than the screen, but the two would then disagree, and reinterpreting the marker amounts to changing the stored format. I leave the rule exactly as it is.

The share itself goes through a new private shareRecipe(DataHome). It builds a plain-text body: the title, then a blank line, then "Description:", "Ingredients:" and "Directions:" sections, each followed by its converted text and a blank line. It wraps the body in an ACTION_SEND intent of type "text/plain" with EXTRA_SUBJECT set to the title, and starts Intent.createChooser so the user always sees the system picker. The chooser also means the call never fails for lack of a default handler.

A small appendSection helper skips a section whose stored text is null or empty, so a recipe missing its description does not share a dangling "Description:" heading. Whitespace at the end of the body is trimmed so the text does not end in blank lines. If the title is missing or empty, the subject and first line fall back to "Chicken Pakora", the same text onCreate puts in the action bar.

As an example, take a child with title "Chicken Pakora", description "Crispy fritters", ingredients "1 cup gram flourbb500 g chicken" and directions "Mix batterbbFry in hot oil". Today the only result is what the row shows. After the change, the shared text is "Chicken Pakora", a blank line, "Description:" with "Crispy fritters", a blank line, "Ingredients:" with "1 cup gram flour" and "500 g chicken" on separate lines, a blank line, and "Directions:" with "Mix batter" and "Fry in hot oil" on separate lines. If the description were empty, the body would go straight from the title to "Ingredients:".

There are two entry points. The long press is the natural per-row action, so I attach an OnLongClickListener to itemView in onCreateViewHolder, next to the ad loading. I considered storing the bound DataHome in the holder during setDataHome. Reading holder.getAdapterPosition() at press time is simpler and cannot go stale when a holder is recycled onto another row. If the position is NO_POSITION, for example during a layout change, the listener returns false and does nothing. Otherwise it calls the adapter's own getItem(position), which the anonymous adapter class can reach directly. The existing comment about ads loading once per holder stays accurate because the ad code is untouched.

A long press is hard to discover, so I also add an action bar item. onCreateOptionsMenu adds a "Share" item in code with SHOW_AS_ACTION_IF_ROOM, so no menu resource file is needed. Its id is a constant MENU_SHARE defined as Menu.FIRST + 1. It has to be a compile-time constant to work as a case label next to android.R.id.home. In onOptionsItemSelected the new case calls shareVisibleRecipe and returns true instead of falling through to super. The home case and its comment are unchanged.

The action bar item must decide which recipe to share, because the node may hold several children. I take the first visible item. That requires keeping the LinearLayoutManager that onCreate currently creates inline, so it becomes a field assigned just before setLayoutManager. shareVisibleRecipe asks it for findFirstVisibleItemPosition. If that returns NO_POSITION, it falls back to position 0. If the chosen position is not below getItemCount(), it shows a short Toast saying the recipe is still loading. That case covers the gap between onStart's startListening and the first data arriving, and it prevents an index error in getItem.

The change needs three new imports: Intent for the share, Menu for the menu callback and constants, Toast for the loading message, and the existing LinearLayoutManager import already covers the new field. Nothing that other code may rely on is renamed. The class, its nested holder, the layout ids and the database node name all stay the same. The stored data format is untouched.

One thing still to check on a device is whether the long press reaches itemView when the user presses on a TextView. It probably does, because plain TextViews are not clickable and pass the gesture to the parent. If homedetail marks any of them as selectable, those areas would keep their own long-press behaviour.

A test should pin down toDisplayText: "abbc" becomes "a\nc", and text without the marker comes back equal. It should also build the share body from a DataHome like the example and compare it exactly, including the skipped empty section and the trimmed end. An instrumentation test could open the menu with an empty node and expect the Toast and no chooser. It could also long-press the first row and check that the chooser intent's EXTRA_TEXT matches that row's recipe.

@@ -8,17 +8,20 @@
  */
 package com.evnevex.tmhalalrecipes.SouthAsianPage.Snacks;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
@@ -38,6 +41,14 @@
      */
     private FirebaseRecyclerAdapter<DataHome, DataHomeViewHolder> firebaseRecyclerAdapter;
 
+    /**
+     * Kept so the action bar's share item can find which recipe is at the top of the screen.
+     */
+    private LinearLayoutManager layoutManager;
+
+    // Id of the share item that onCreateOptionsMenu adds to the action bar.
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +59,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Chicken Pakora");
         RecyclerView recyclerView = findViewById(R.id.Chickenpakora_View);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Rows come from the direct children of this node, so the key must match the node name in
         // the database exactly.
@@ -72,7 +84,21 @@
                 AdView mAdView = itemView.findViewById(R.id.adDetails);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdView.loadAd(adRequest);
-                return new ChickenPakora.DataHomeViewHolder(itemView);
+                final ChickenPakora.DataHomeViewHolder holder = new ChickenPakora.DataHomeViewHolder(itemView);
+                // A long press shares the recipe the row currently shows; the position is read at
+                // press time because a recycled holder is rebound to other rows.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        shareRecipe(getItem(position));
+                        return true;
+                    }
+                });
+                return holder;
             }
         };
 
@@ -92,6 +118,56 @@
         if(firebaseRecyclerAdapter != null){
             firebaseRecyclerAdapter.stopListening();
         }
+    }
+
+    /**
+     * Shares the recipe at the top of the list, or says it is still loading when the list is
+     * empty.
+     */
+    private void shareVisibleRecipe() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        }
+        if (position >= firebaseRecyclerAdapter.getItemCount()) {
+            Toast.makeText(this, "Recipe is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareRecipe(firebaseRecyclerAdapter.getItem(position));
+    }
+
+    /**
+     * Hands one recipe to the system share sheet as plain text, with the "bb" markers turned into
+     * line breaks the same way the rows show them.
+     */
+    private void shareRecipe(DataHome dataHome) {
+        String title = dataHome.getTitle();
+        if (title == null || title.isEmpty()) {
+            title = "Chicken Pakora";
+        }
+        StringBuilder body = new StringBuilder(title).append("\n\n");
+        appendSection(body, "Description", dataHome.getDescription());
+        appendSection(body, "Ingredients", dataHome.getIngredients());
+        appendSection(body, "Directions", dataHome.getDirections());
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body.toString().trim());
+        startActivity(Intent.createChooser(sendIntent, "Share " + title));
+    }
+
+    // Leaves out a section whose stored text is missing, so no empty heading is shared.
+    private void appendSection(StringBuilder body, String heading, String storedText) {
+        if (storedText == null || storedText.isEmpty()) {
+            return;
+        }
+        body.append(heading).append(":\n").append(toDisplayText(storedText)).append("\n\n");
+    }
+
+    // Turns every "bb" marker into a line break; text without the marker comes back unchanged.
+    private static String toDisplayText(String storedText) {
+        return storedText.replace("bb", "\n");
     }
 
     private class DataHomeViewHolder extends RecyclerView.ViewHolder {
@@ -122,38 +198,32 @@
             String title = dataHome.getTitle();
             titletext.setText(title);
 
-            String Description = dataHome.getDescription();
             // Example: "1 cup flourbb2 eggs" is shown as "1 cup flour" and "2 eggs" on two lines,
             // and text without the marker is set unchanged.
-            if (Description.contains("bb")) {
-                String replaced = Description.replace("bb", "\n");
-                description.setText(replaced);
-            } else {
-                description.setText(Description);
-            }
-
-            String Ingredient = dataHome.getIngredients();
+            description.setText(toDisplayText(dataHome.getDescription()));
+
             // Same marker rule as the description, applied to the ingredient list.
-            if (Ingredient.contains("bb")) {
-                String replaced = Ingredient.replace("bb", "\n");
-                ingredients.setText(replaced);
-            } else {
-                ingredients.setText(Ingredient);
-            }
-
-            String Directions = dataHome.getDirections();
+            ingredients.setText(toDisplayText(dataHome.getIngredients()));
+
             // Same marker rule again, so the directions can show one step per line.
-            if (Directions.contains("bb")) {
-                String replace = Directions.replace("bb", "\n");
-                directions.setText(replace);
-            } else {
-                directions.setText(Directions);
-            }
-        }
+            directions.setText(toDisplayText(dataHome.getDirections()));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the share action needs no menu resource of its own.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item){
         switch(item.getItemId()){
+            case MENU_SHARE:
+                shareVisibleRecipe();
+                return true;
             case android.R.id.home:
                 // Closing the activity returns to the previous screen, and the call then still
                 // falls through to the superclass, whose result is returned.
